The vehicle verification test can pass although the drawn signature never reaches the driver's record. It checks only the shape of the stored path, so a driver who already has a signature on file satisfies it, and so does a path with no file name. A record with no signature breaks the read before any useful message appears. Make the check prove that this signing changed the record, and report a missing signature clearly. Also cover a driver who opens the signing pad and draws nothing: the screen stays open and the saved signature stays as it was.

The last check fetches the driver's record after signing, takes its signaturePic and asks two things of it: that it starts with "upload/" and that it ends with ".png". Both are statements about the shape of a string. Neither ties the string to the signature that has just been drawn, and the test never looks at the record before it begins. That is the gap I want to close.

Take a driver whose record already holds "upload/old.png". Suppose the upload call answers well but the new path is never stored. The read after signing still returns "upload/old.png", it starts and ends as required, and the test passes. The preceding answeredOk assertion does not help, because it speaks of the answer to the call and not of what the record holds afterwards. If I keep the value from before the walk and require the later one to differ, the same run fails, because both reads give "upload/old.png".

A second hole is the path with an empty name. "upload/.png" starts with the seven characters of "upload/" and ends with the four of ".png", so it passes today although it names no picture. Its length is 11, exactly the sum of the two parts, so requiring a length greater than that sum rejects it. "upload/a.png" has 12 characters and still passes. I prefer this to a regular expression, since the two existing conditions stay as they are and the third reads as an addition to them.

Reading the record beforehand brings in an edge case that the present line does not survive. It calls getAsString directly on whatever get("signaturePic") returns. For a driver who has never signed, the field may be absent, which gives a null and a NullPointerException, or it may be a JSON null, on which Gson's getAsString throws. I do not know which form the stub server uses for an unsigned driver, so the read has to cope with both. Turning either into an empty string gives a value that compares cleanly with a real path.

That read is now needed at several points, so it belongs in one small helper, savedSignaturePic, which keeps the request exactly as it is: the same user, the same path and the same "{}" body. The empty string also affects the failure message. The stored path alone is the message today, and an empty path would leave it blank, so I put the field's name in front of it. A record that is still unsigned after signing then fails on the shape check with a message naming signaturePic, where today it dies with an exception.

The other case is a driver who reaches the signing screen, opens the pad and draws nothing. Here the record must stay as it was and the signing screen must not be finishing. It is the counterpart of the happy path: the first test shows that drawing changes the record, and this one shows that merely opening the pad does not. The assertion compares the record with its earlier value and does not demand an empty one, so it holds whether or not the seed driver starts with a signature.

To reach the signing screen the second test needs the intent that the details step starts, with the extras gathered on the way. I could build such an intent by hand, but then the test would depend on my guess at those extras and the screens would no longer chain as they do in the app. So the walk from the hub to the signing screen becomes a method that returns the last intent, and both tests call it. Every assertion along the way stays inside it, and therefore runs in both tests.

Sharing the walk has one trap. The plate is read back from updateCarInfoRequest, a static on DriverCompleteInfoActvity3, and Robolectric can keep statics alive from one test to the next when they share a sandbox. If both walks typed "京A12345", the second could find the first one's plate there and pass even if its own was lost. The walk therefore takes the plate as a parameter, and the new test types "京B67890". It has the same form as the first, so whatever check the plate screen makes should probably treat the two alike.

I considered a third test in which the driver signs twice and the second picture replaces the first. It would exercise a record that is certainly not empty beforehand. But it rests on how the stub server names uploaded files: if the name came from the content, two identical drawings would share a path and the test would fail for no fault of the app. Comparing against the value read at the start covers the weakness without that dependence.

Two points still have to be checked. The extra read goes through post before the screens are walked, and I take it that this does not disturb the signed-in session, probably because it is a separate request for the same seed driver. In the unsigned case there is no event to wait for, so the record is read straight after the pad has started. An upload sent wrongly and much later would escape it, but a screen that finishes or saves at once on the tap is caught.

What the tests should pin down is thus simple. After a drawn signature, the path has the expected ends, has a name between them, and differs from what was on file before. After an opened but unused pad, the signing screen is still there and the path equals what was on file. Nothing outside the tests has to move, and no existing condition is loosened. The description at the top of the class needs a sentence on the second case, since it tells only of a signature that is uploaded and read back.

@@ -3,7 +3,9 @@
  * driver-info entry, then the car entry through owner name, plate and a skipped details step, to
  * the signing screen, whose signature is uploaded and read back from the stub server. Each step's
  * started intent is opened with its own extras by open, so the screens chain as in the app. setUp
- * starts the driver stubs and signs the seed driver in; tearDown stops them.
+ * starts the driver stubs and signs the seed driver in; tearDown stops them. The saved signature
+ * is compared with the one on file before the walk, both when a signature is drawn and when the
+ * pad is only opened.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity.authentication.driver.newf;
 
@@ -20,6 +22,8 @@
 import com.dorbelia.tma.goods.ui.agentui.main.activity.authentication.driver.SignatureActivity;
 import com.dorbelia.tma.goods.ui.dirverui.MainActivitySteps;
 
+import com.google.gson.JsonElement;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,8 @@
 import static com.dorbelia.tma.goods.ui.dirverui.MainActivitySteps.started;
 import static com.dorbelia.tma.goods.ui.dirverui.MainActivitySteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +66,21 @@
         return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
     }
 
-    @Test
-    public void vehicleVerificationGoesOwnerPlateDetailsThenSignature() throws Exception {
+    /**
+     * The signature path in the driver's record, or an empty string when the driver has none: the
+     * field may be absent or a JSON null for a driver who never signed.
+     */
+    private static String savedSignaturePic() throws Exception {
+        // The driver record is fetched with an empty JSON body and its signaturePic field read.
+        JsonElement pic = post(TestServer.DRIVER, "pro/user/driver/r", "{}").getAsJsonObject("data").get("signaturePic");
+        return pic == null || pic.isJsonNull() ? "" : pic.getAsString();
+    }
+
+    /**
+     * Walks from the hub to the signing screen and returns the intent that starts it. The plate is
+     * kept in a static that can outlive a test, so each test passes a plate of its own.
+     */
+    private static Intent walkToSigning(String number) throws Exception {
         View hub = Robolectric.buildActivity(DriverCompleteInfoActiviy11.class).setup().get().getWindow().getDecorView();
         tap(hub, R.id.tv_driver_info);
         assertEquals(DriverCompleteInfoActiviy22.class.getName(), LoginSteps.nextScreen());
@@ -76,7 +95,7 @@
         assertEquals(DriverCompleteInfoActvity3.class.getName(), next.getComponent().getClassName());
 
         View plate = open(next);
-        type(plate, R.id.et_car_number, "京A12345");
+        type(plate, R.id.et_car_number, number);
         tap(plate, R.id.tv_next);
         next = LoginSteps.nextStarted();
         assertEquals(DriverCompleteInfoActvity4.class.getName(), next.getComponent().getClassName());
@@ -87,7 +106,14 @@
         assertEquals(SignatureActivity.class.getName(), next.getComponent().getClassName());
         // The plate lives in a static request on DriverCompleteInfoActvity3 read after the later
         // steps; checking it after the skip shows the details step left it as typed.
-        assertEquals("京A12345", DriverCompleteInfoActvity3.updateCarInfoRequest.getVehicleNum());
+        assertEquals(number, DriverCompleteInfoActvity3.updateCarInfoRequest.getVehicleNum());
+        return next;
+    }
+
+    @Test
+    public void vehicleVerificationGoesOwnerPlateDetailsThenSignature() throws Exception {
+        String before = savedSignaturePic();
+        Intent next = walkToSigning("京A12345");
 
         // the signing step: 阅读并签署 opens the pad, and the drawn signature is uploaded and saved as the driver's
         SignatureActivity signing = MainActivitySteps.open(next);
@@ -98,9 +124,25 @@
         // The upload is checked only once the signing screen is finishing.
         until(signing::isFinishing);
         assertTrue(LoginSteps.answeredOk("pro/user/driver/updateDriverSignaturePic"));
-        // The driver record is fetched with an empty JSON body and its signaturePic field read.
-        String pic = post(TestServer.DRIVER, "pro/user/driver/r", "{}").getAsJsonObject("data").get("signaturePic").getAsString();
-        // The stored path is passed as the failure message, so a wrong value shows itself.
-        assertTrue(pic, pic.startsWith("upload/") && pic.endsWith(".png"));
+        String pic = savedSignaturePic();
+        // The stored path is part of the failure message, so a wrong value shows itself. The
+        // length check refuses a path with no file name between the two ends.
+        assertTrue("signaturePic: " + pic, pic.startsWith("upload/") && pic.endsWith(".png")
+                && pic.length() > "upload/".length() + ".png".length());
+        // A signature already on file has the same shape, so the path must also be a new one.
+        assertNotEquals(before, pic);
+    }
+
+    @Test
+    public void openingThePadWithoutDrawingKeepsTheSavedSignature() throws Exception {
+        String before = savedSignaturePic();
+        Intent next = walkToSigning("京B67890");
+
+        SignatureActivity signing = MainActivitySteps.open(next);
+        tap(signing.getWindow().getDecorView(), R.id.tv_sign);
+        started(com.dorbelia.tma.goods.widget.signature.SignatureActivity.class);
+        // Nothing is drawn on the pad, so the signing screen waits and the record stays as it was.
+        assertFalse(signing.isFinishing());
+        assertEquals(before, savedSignaturePic());
     }
 }
